The number property panel accepts limits and steps that contradict each other without comment: a lower limit above the upper one, a limit the base type cannot hold, a negative step, or a step wider than the whole range. Such mistakes end up in the model unnoticed. The panel should name each contradiction in a row of its own below the unit, mark the captions concerned and explain them by tooltip, while still storing what was typed. The hints should follow base type changes. Choosing hex or decimal should refresh both the hints and the value range summary.

The panel writes edits straight into the property and then calls `recalculateValueRange`. Today that method does one thing: it puts the result of `getRangeAsString` into the summary field, passing whether the upper limit field is in decimal mode. Nothing there compares one input with another, so a contradictory set of values gets the same treatment as a sensible one.

The contradictions that matter are between fields. A single limit field can at best judge its own number; it cannot know that the lower limit has just passed the upper one, or that the step is wider than the distance between them. The panel is the first place where the limits, the step and the base type are all at hand, so the check belongs here.

I hang the check on `recalculateValueRange`, because the panel already calls it as its common refresh after an edit. The method reads the display mode once, uses it for the summary as before, and passes the same value to the check. The summary and the hints then cannot disagree about the number format within one refresh.

The alternative is to refuse bad input, for instance by not writing a contradictory limit to the range. I reject that because these fields are edited one at a time. Moving a range from 0 to 10 up to 20 to 30 passes through 20 to 10 if the lower limit is typed first, and a panel that blocks this state gets in the way. So the model receives exactly what it receives now, and the new row only explains what is wrong.

Take an unsigned base type of one byte, with lower limit 20, upper limit 10 and step 1. Under the present lines the summary shows whatever `getRangeAsString` returns for these values and nothing else happens. With the check, the row reads as the lower limit caption followed by `20 >` and the upper limit caption followed by `10`. Both captions turn dark red and carry that sentence as a tooltip. It appears only once in the row, because the row is built from a `LinkedHashSet`.

A second example is the same base type with limits 0 and 300 and step 400. Eight unsigned bits hold at most 255, so the upper limit is reported as `300 > 255`, with the base type caption in brackets. The step is reported as `400` against a span of 300. For a signed byte the bounds become -128 and 127, which follows from the shift by `bits - 1`. The limit fields may well do some validation of their own; that still has to be checked, but the explanation is useful even then, since the check reads the stored values.

The texts need care, since a missing bundle key would raise an exception and I want this change to stand without new entries in the resource bundle. I therefore compose each hint from the captions that already label the fields plus comparison signs and numbers. That stays in whatever language the captions use. A trailing colon is cut off in `getCaption`, in case a translation has one.

The step rules are deliberately narrow. A negative step is reported, but zero is not, because nothing in the panel settles what a step of zero means and it may be a legitimate way of saying that there is none. The comparison with the span runs only when the span is positive. With inverted limits the step hint would be noise on top of the real problem, and with equal limits every positive step would be called too wide. I also do not report a span that is no multiple of the step: 0 to 255 in steps of 2 is perfectly usable. The comparison takes step and limits as raw numbers on the same scale, which is probably right since the exponent is a separate value.

Empty limits are normal while someone is typing. `toBigInteger` passes null through, and every rule skips a value that is absent, so a cleared field produces no hint. I convert through the decimal text of the number, so the check does not depend on which integer type the range accessors return. A base type without a positive byte length gives no bounds to compare with and is skipped as well.

The base type is the one input whose change this class does not handle itself: `getBaseTypeComboBox` creates the combo and names it. `BAPParameterNumberPropertyJG` overrides that getter and works with the selected item, so the write to the model probably happens in a listener there. I add a listener here that defers the check with `EventQueue.invokeLater`, so it runs after the subclass listener whatever the order of notification. It does nothing while no property is set, which matters because filling a combo can raise action events early. It refreshes only the hints; the summary stays with `recalculateValueRange`.

Choosing hex or decimal is the other gap. Both overrides store the flag in the range and switch the lower field, but neither refreshes the summary, although its text depends on that mode. Since the hints print limits in the chosen format too, both overrides now end with `recalculateValueRange`. I place the call after the flag and the lower field are set, so all three agree by then. A negative number in hex gets a leading minus, as in `-0x80`, which avoids guessing a width for two's complement. Step hints stay decimal, since the mode is read from the limit field and does not concern the step.

For the layout I append one gap row and one preferred-height row, so all existing row numbers stay valid and the hint sits in row 13, spanning columns 3 to 7 like the value range field. Its idle text is a single blank, not an empty string, because an empty label would probably collapse the row and make the form jump with every mistake. The initial height grows from 222 to 247 to make room. A long hint may be cut off in the label, so the label carries the full text as its tooltip.

Resetting a caption needs a normal colour. I take it from the value range label, which this check never marks, so it follows the look and feel without a fixed colour. Each refresh evaluates all rules again and sets every marked caption one way or the other, so no stale red can survive a correction. The tooltip is cleared on the same path.

A test should load a property with limits 20 and 10, expect one hint and two marked captions, then set the upper limit to 30 and expect the blank text, no tooltips and normal colours. It should pin the boundaries: 255 passes and 256 does not for an unsigned byte, -128 passes and -129 does not for a signed one, and a step equal to the span passes. Zero steps and empty limits should stay silent. It should also check that the contradictory values still reach the range, that switching to hex turns 300 into `0x12C`, and that narrowing the base type brings up a hint once the event queue has run.

@@ -4,7 +4,8 @@
  * are created lazily by their getters and placed in a JGoodies FormLayout, partly in initialize()
  * and partly in the constructor. setModel copies the model's values into the fields, and
  * key-release and property-change listeners write edits back into the model and then call
- * recalculateValueRange to refresh the summary. Subclasses fill the base-type combo through
+ * recalculateValueRange to refresh the summary and the hint row, which names inputs that
+ * contradict each other or the base type. Subclasses fill the base-type combo through
  * initBaseTypeCombo. The listeners expect a non-null property to have been set through setModel
  * first.
  */
@@ -24,6 +25,8 @@
 import de.tellevo.swing.text.JBigIntegerValidatingField;
 import de.tellevo.swing.text.JLongHexField;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -31,6 +34,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -64,6 +70,11 @@
 
 	private JBigIntegerValidatingField exponentUI = null;
 	private JBigIntegerValidatingField stepUI = null;
+
+	/** Colour of the hint row and of the captions whose input is implausible. */
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+	private JLabel inputCheckLabel = null;
 
 	/**
 	 * Default constructor.
@@ -300,10 +311,10 @@
 	{
 
 		// Mandatory generated code (JGoodies Form)
-		setSize(647, 222);
+		setSize(647, 247);
 		setBorder(Borders.DIALOG_BORDER);
 		// Seven columns: labels, gap, growing field, wide gap, upper-limit label, gap, growing
-		// field. Content sits on the odd rows 1 to 11, with gap rows between them.
+		// field. Content sits on the odd rows 1 to 13, with gap rows between them.
 		FormLayout layout = new FormLayout(new ColumnSpec[] {
 				ColumnSpec.decode("right:pref"),
 				FormFactory.RELATED_GAP_COLSPEC,
@@ -322,13 +333,16 @@
 				FormFactory.PARAGRAPH_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.PARAGRAPH_GAP_ROWSPEC,
+				FormFactory.PREF_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.PREF_ROWSPEC, });
 		// Grouping columns 3 and 7 keeps the lower and upper limit fields at equal width.
 		layout.setColumnGroups(new int[][] { { 3, 7 } });
 
 		setLayout(layout);
 		CellConstraints cc = new CellConstraints();
-		// Row plan: 1 base type, 3 limits, 5 exponent, 7 value range, 9 step, 11 unit.
+		// Row plan: 1 base type, 3 limits, 5 exponent, 7 value range, 9 step, 11 unit,
+		// 13 hints on implausible input.
 		add(getExponentLabel(), cc.xy(1, 5));
 		add(getExponentUI(), cc.xy(3, 5, "fill, default"));
 
@@ -343,6 +357,7 @@
 		this.add(getRangeLabel(), new CellConstraints(1, 7));
 		// The range summary spans columns 3 to 7, like the unit picker.
 		this.add(getValueRangeTextField(), new CellConstraints(3, 7, 5, 1));
+		this.add(getInputCheckLabel(), new CellConstraints(3, 13, 5, 1));
 
 	}
 
@@ -364,6 +379,28 @@
 		{
 			baseTypeComboBox = new JComboBox();
 			baseTypeComboBox.setName("baseTypeComboBox");
+			baseTypeComboBox.addActionListener(new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent pActionEvent)
+				{
+					// Subclasses may write the chosen type to the model in a listener of their
+					// own. The check is deferred so that it sees the new type regardless of the
+					// order in which the listeners are notified.
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							// Filling the combo can raise events before a property is set.
+							if (getParameterNumberProperty() != null)
+							{
+								updateInputCheck(getUpperLimitIntegerHexField().isDecMode());
+							}
+						}
+					});
+				}
+
+			});
 		}
 		return baseTypeComboBox;
 	}
@@ -465,7 +502,202 @@
 	{
 		// The hex-or-decimal flag is read from the upper field because that field owns the visible
 		// mode buttons.
-		getValueRangeTextField().setText(getParameterNumberProperty().getRangeAsString(getUpperLimitIntegerHexField().isDecMode()));
+		boolean decimal = getUpperLimitIntegerHexField().isDecMode();
+		getValueRangeTextField().setText(getParameterNumberProperty().getRangeAsString(decimal));
+		updateInputCheck(decimal);
+	}
+
+	/**
+	 * This method initializes inputCheckLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	protected JLabel getInputCheckLabel()
+	{
+		if (inputCheckLabel == null)
+		{
+			inputCheckLabel = new JLabel();
+			// A blank instead of an empty text keeps the height of the row while there is no hint.
+			inputCheckLabel.setText(" ");
+			inputCheckLabel.setForeground(PROBLEM_COLOR);
+			inputCheckLabel.setName("inputCheckLabel");
+		}
+		return inputCheckLabel;
+	}
+
+	/**
+	 * Checks the limits and the step of the current property against each other and against the
+	 * base type, marks the captions concerned and shows the findings in the hint row. The model is
+	 * only read.
+	 * 
+	 * @param decimal
+	 *            true to show limits as decimal numbers, false to show them as hex numbers
+	 */
+	private void updateInputCheck(boolean decimal)
+	{
+		BigInteger lowest = toBigInteger(getParameterNumberProperty().getRange().getLowestValue());
+		BigInteger highest = toBigInteger(getParameterNumberProperty().getRange().getHighestValue());
+		BigInteger step = toBigInteger(getParameterNumberProperty().getStep());
+
+		List<String> lowerProblems = new ArrayList<String>();
+		List<String> upperProblems = new ArrayList<String>();
+		List<String> stepProblems = new ArrayList<String>();
+
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0)
+		{
+			// Either limit may be the wrong one, so both captions are marked.
+			String problem = describe(getLowerLimitLabel(), lowest, decimal) + " > "
+					+ describe(getUpperLimitLabel(), highest, decimal);
+			lowerProblems.add(problem);
+			upperProblems.add(problem);
+		}
+		checkBaseTypeBounds(getLowerLimitLabel(), lowest, decimal, lowerProblems);
+		checkBaseTypeBounds(getUpperLimitLabel(), highest, decimal, upperProblems);
+		checkStep(step, lowest, highest, stepProblems);
+
+		markLabel(getLowerLimitLabel(), lowerProblems);
+		markLabel(getUpperLimitLabel(), upperProblems);
+		markLabel(getStepLabel(), stepProblems);
+
+		// The set drops the second copy of a problem that concerns both limits.
+		LinkedHashSet<String> allProblems = new LinkedHashSet<String>(lowerProblems);
+		allProblems.addAll(upperProblems);
+		allProblems.addAll(stepProblems);
+		if (allProblems.isEmpty())
+		{
+			getInputCheckLabel().setText(" ");
+			getInputCheckLabel().setToolTipText(null);
+		}
+		else
+		{
+			// The tooltip holds the full text in case the label has to cut it off.
+			String text = join(allProblems);
+			getInputCheckLabel().setText(text);
+			getInputCheckLabel().setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Adds a problem if the limit cannot be represented in the base type of the property.
+	 */
+	private void checkBaseTypeBounds(JLabel label, BigInteger limit, boolean decimal, List<String> problems)
+	{
+		if (limit == null || getParameterNumberProperty().getBaseType() == null)
+		{
+			return;
+		}
+		int bits = getParameterNumberProperty().getBaseType().getByteLength() * 8;
+		if (bits <= 0)
+		{
+			// Without a fixed length there are no bounds to compare with.
+			return;
+		}
+		boolean signed = getParameterNumberProperty().getBaseType().isSigned();
+		BigInteger minimum = signed ? BigInteger.ONE.shiftLeft(bits - 1).negate() : BigInteger.ZERO;
+		BigInteger maximum = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits).subtract(BigInteger.ONE);
+
+		String suffix = " (" + getCaption(getBasetypeLabel()) + ")";
+		if (limit.compareTo(minimum) < 0)
+		{
+			problems.add(describe(label, limit, decimal) + " < " + formatNumber(minimum, decimal) + suffix);
+		}
+		else if (limit.compareTo(maximum) > 0)
+		{
+			problems.add(describe(label, limit, decimal) + " > " + formatNumber(maximum, decimal) + suffix);
+		}
+	}
+
+	/**
+	 * Adds a problem if the step is negative or wider than the range. Step hints are always
+	 * decimal because the hex mode belongs to the limits only.
+	 */
+	private void checkStep(BigInteger step, BigInteger lowest, BigInteger highest, List<String> problems)
+	{
+		if (step == null)
+		{
+			return;
+		}
+		if (step.signum() < 0)
+		{
+			problems.add(describe(getStepLabel(), step, true) + " < 0");
+		}
+		else if (lowest != null && highest != null)
+		{
+			// Inverted limits are reported on their own, and a range of a single value has no
+			// room for any step, so only a positive span is compared.
+			BigInteger span = highest.subtract(lowest);
+			if (span.signum() > 0 && step.compareTo(span) > 0)
+			{
+				problems.add(describe(getStepLabel(), step, true) + " > " + getCaption(getUpperLimitLabel()) + " - "
+						+ getCaption(getLowerLimitLabel()) + " (" + span + ")");
+			}
+		}
+	}
+
+	private void markLabel(JLabel label, List<String> problems)
+	{
+		if (problems.isEmpty())
+		{
+			// The range label is never marked, so it supplies the normal colour.
+			label.setForeground(getRangeLabel().getForeground());
+			label.setToolTipText(null);
+		}
+		else
+		{
+			label.setForeground(PROBLEM_COLOR);
+			label.setToolTipText(join(problems));
+		}
+	}
+
+	private String describe(JLabel label, BigInteger number, boolean decimal)
+	{
+		return getCaption(label) + " " + formatNumber(number, decimal);
+	}
+
+	/**
+	 * Returns the text of the label without a trailing colon.
+	 */
+	private String getCaption(JLabel label)
+	{
+		String caption = label.getText().trim();
+		if (caption.endsWith(":"))
+		{
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		return caption;
+	}
+
+	private String formatNumber(BigInteger number, boolean decimal)
+	{
+		if (decimal)
+		{
+			return number.toString();
+		}
+		// Negative numbers keep their sign, so no width for a two's complement is needed.
+		String digits = "0x" + number.abs().toString(16).toUpperCase();
+		return number.signum() < 0 ? "-" + digits : digits;
+	}
+
+	/**
+	 * Converts any integer number object, null stays null.
+	 */
+	private BigInteger toBigInteger(Object number)
+	{
+		return number == null ? null : new BigInteger(number.toString());
+	}
+
+	private String join(Iterable<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	protected JLongHexField getUpperLimitIntegerHexField()
@@ -484,6 +716,8 @@
 					super.hexWasChosen();
 					getParameterNumberProperty().getRange().setHexFormat(true);
 					getLowerLimitIntegerHexField().selectHexValue();
+					// The summary and the hints show numbers in the chosen format.
+					recalculateValueRange();
 				}
 
 				@Override
@@ -492,6 +726,7 @@
 					super.decimalWasChosen();
 					getParameterNumberProperty().getRange().setHexFormat(false);
 					getLowerLimitIntegerHexField().selectDecimalValue();
+					recalculateValueRange();
 				}
 
 			};
